In the word viewer, Ctrl+End takes a keyboard user to the last page of the document, but Ctrl+Home does nothing in this handler: the key comes back unconsumed. Plain Home reaches the first page only in view mode, so someone who is editing has a shortcut to the end and none back to the start.

Make Ctrl+Home jump to the first page under the same conditions in which Ctrl+End jumps to the last, refresh the view and consume the key. Ctrl+End, plain Home and End, and all other Ctrl combinations must keep behaving as they do today.

The gap sits in the branch for Ctrl held without Shift. That branch makes a single comparison, against KEYCODE_MOVE_END, and on a match it calls movePage with PageMoveType.LAST, refreshes the view and returns true. There is no counterpart for KEYCODE_MOVE_HOME, and the comment above it says outright that only End is handled. Any other key in that branch drops out of the if chain and ends at the final return false.

The operation itself is already there. The switch for the remaining modifier combinations has a KEYCODE_MOVE_HOME case that calls movePage with PageMoveType.FIRST, but only when fragment.isViewMode() holds. So the first-page jump needs no new engine call; it is simply unreachable with Ctrl held alone. The asymmetry matters most outside view mode, where plain Home and End both break out without moving, Ctrl+End still jumps, and Ctrl+Home does not.

Take Ctrl+Home while editing. Today getKeyCode() gives KEYCODE_MOVE_HOME, the comparison with KEYCODE_MOVE_END is false, and the method returns false with the page where it was. With the new lines the same event matches the Home case, movePage(FIRST, 0) runs, refreshView(true, true) follows, and the method returns true. Ctrl+End gives movePage(LAST, 0), the same refresh and true, both now and afterwards.

I turn the single comparison into a switch on event.getKeyCode() with a Home case and an End case, which is the form the neighbouring branch already uses. The alternative would be to loosen the view mode check in the existing Home case, but that changes what plain Home does while editing, where the key is deliberately left unconsumed. Routing Ctrl+Home into that switch is no better, since it would inherit the view mode condition and still fail to mirror Ctrl+End.

Adding the case directly would make four places that pair a movePage call with refreshView(true, true). I would rather put each jump in a small private method, one for the first page and one for the last, and have both branches call them. Then the Ctrl and plain variants cannot drift apart, and the only difference left between them is the condition under which they run. I prefer two methods to one that takes the page kind as a parameter: the call sites read plainly, and PageMoveType constants stay next to the calls that use them.

Modifiers need a careful look. The branch tests Ctrl and the absence of Shift but not Alt, so Ctrl+Alt+End already jumps to the last page, and Ctrl+Alt+Home will now jump to the first. I keep that, because the request is for the same conditions as End. Ctrl+Shift+Home does not enter this branch, nor the Shift-only one, so it stays in the last switch and still moves only in view mode. A held Ctrl+Home repeats the jump on each key-down that arrives, just as Ctrl+End does, and repeating it once on the first page should be harmless.

The visible effect for whoever receives the result is that Ctrl+Home now returns true where it returned false. If something further up reacts to an unconsumed Ctrl+Home, it will no longer get the chance; that is probably nothing, but it is worth checking. No public member changes, so InsertDragPresenter, which constructs the handler and assigns viewerFragment, is unaffected. The comment saying only End is handled becomes false and has to be rewritten, and the header is a good place to state which jumps depend on view mode.

A test should pin Ctrl+Home with isViewMode() both true and false, expecting one movePage(FIRST, 0), a refresh and a true result each time. Beside it belong Ctrl+End with LAST, plain Home and End outside view mode returning false without any page move, and plain Home and End in view mode still moving to the first and last page. One unrelated Ctrl key that nothing else consumes should still come back false, which guards the switch against catching more than its two cases.

@@ -3,6 +3,9 @@
  * moves of focus to the action bar on top of BaseKeyHandler. It works through viewerFragment,
  * which must be set before any key event arrives, and through the engine and view inherited from
  * the base. Each consumed key ends with refreshView(true, true) or a focus change.
+ *
+ * Ctrl+Home and Ctrl+End jump to the first and last page whether or not the fragment is in view
+ * mode. Without Ctrl, Home and End do so only in view mode.
  */
 package unnamed;
 
@@ -72,12 +75,15 @@
 			if (event.isCtrlPressed()) {
 				shift |= 0x1000;
 			}
-			// With Ctrl but not Shift, only End is handled: it jumps to the last page. Any other
-			// Ctrl key falls through to return false.
+			// With Ctrl but not Shift, Home jumps to the first page and End to the last, without
+			// asking for view mode. Any other Ctrl key falls through to return false.
 			if (event.isCtrlPressed() && !event.isShiftPressed()) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
-					EditAPI.getInstance().movePage(EditAPI.PageMoveType.LAST, 0);
-					refreshView(true, true);
+				switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					jumpToFirstPage();
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+					jumpToLastPage();
 					return true;
 				}
 			} else if (!event.isAltPressed() && event.isShiftPressed() && !event.isCtrlPressed()) {
@@ -92,15 +98,13 @@
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_MOVE_HOME:
 					if (fragment.isViewMode()) {
-						EditAPI.getInstance().movePage(EditAPI.PageMoveType.FIRST, 0);
-						refreshView(true, true);
+						jumpToFirstPage();
 						return true;
 					}
 					break;
 				case KeyEvent.KEYCODE_MOVE_END:
 					if (fragment.isViewMode()) {
-						EditAPI.getInstance().movePage(EditAPI.PageMoveType.LAST, 0);
-						refreshView(true, true);
+						jumpToLastPage();
 						return true;
 					}
 					break;
@@ -160,4 +164,20 @@
 		// Key-up events and keys not handled above return false, so the event stays unconsumed.
 		return false;
 	}
+
+	/**
+	 * Moves to the first page and refreshes the view. Callers decide whether the mode allows it.
+	 */
+	private void jumpToFirstPage() {
+		EditAPI.getInstance().movePage(EditAPI.PageMoveType.FIRST, 0);
+		refreshView(true, true);
+	}
+
+	/**
+	 * Moves to the last page and refreshes the view. Callers decide whether the mode allows it.
+	 */
+	private void jumpToLastPage() {
+		EditAPI.getInstance().movePage(EditAPI.PageMoveType.LAST, 0);
+		refreshView(true, true);
+	}
 }
